The GL worker thread never releases its EGL context from itself when the work is done. The pbuffer surface is destroyed, the context is destroyed and the display may be terminated, all while the context and surface are still current on the thread. EGL only marks a current surface or context for deletion, so whether they are really freed depends on the context factory or on the driver cleaning up when the thread exits. Each worker should leave nothing bound when it finishes, whether the work succeeds or throws, so GL resources are reliably freed.

Today the worker thread sets up its EGL state in a fixed order. It gets the display, initializes it, creates a context through the supplied factory, and creates a 1 by 1 pbuffer. It then calls eglMakeCurrent with the pbuffer as both draw and read surface, which binds the context to this thread, and runs the GLRunnable. Teardown happens in two nested finally blocks. The inner one calls eglDestroySurface on the pbuffer. The outer one calls mContextFactory.destroyContext and then eglTerminate if initialization succeeded. At no point does the thread unbind the context it made current.

That matters because of how EGL treats current objects. When eglDestroySurface runs on a surface that is current on some thread, the surface is only marked for deletion and stays alive until it stops being current. The same holds for eglDestroyContext and for eglTerminate, which leaves current contexts and surfaces in place until they are released. So on the success path the thread reaches its end with the context and the already "destroyed" pbuffer still bound. Freeing them then depends on the thread-exit cleanup of the EGL implementation, not on this code.

The outer finally comment says that for EGLContextPreservingFactory the factory's destroyContext also unbinds the current context. Even if that is true, two problems remain. First, by the time the factory runs, the inner finally has already destroyed the pbuffer while it was current, so its destruction is deferred anyway. Second, the class takes any GLSurfaceView.EGLContextFactory. The stock factory's destroyContext probably only calls eglDestroyContext and unbinds nothing. The class should not depend on one particular factory to undo a binding that the class itself made.

For a concrete case, take a DefaultTextureLoader started through newThread. With the present lines, after run returns, eglDestroySurface returns true and no error is logged, but the pbuffer is still current and still exists. With a factory that does not unbind, the context is then only marked for deletion. eglTerminate reports success and also leaves both in place. With the new lines, the thread first calls eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT. After that, eglDestroySurface and the factory's destroyContext act on objects that are no longer current, so they are actually released at that moment.

The release belongs at the top of the inner finally, before the surface is destroyed. That is the only spot that runs after the work whether the runnable returns or throws, and it still comes before both destroy calls. Releasing it in the outer finally would be too late, because the surface is already gone by then. Releasing it right after glRunnable.run in the try body would skip the release whenever the runnable throws. The comment there already promises that such an exception still passes through cleanup.

I only want to unbind a context this thread actually bound, so I track that with a local boolean. It is set right after eglMakeCurrent succeeds. If eglMakeCurrent fails, the code throws "Can't make GL context and view current" as today. The flag stays false, the release is skipped, and the surface, context and display are torn down exactly as now. The release itself reports failure the same way the other teardown steps do. It logs through GLogger.e with GLUtils.getEGLErrorString(egl.eglGetError()) and does not throw. A throw from a finally block would hide any exception coming from the runnable and would also skip the remaining cleanup.

A runnable might unbind the context itself before returning. Calling eglMakeCurrent with no surfaces and no context is still valid when nothing is current, so the release then does nothing and reports no failure. If the factory later unbinds again inside destroyContext, that is a harmless repeat for the same reason. EGLContextPreservingFactory's check for a lost shared context probably does not depend on the context still being current on this thread. That should still be checked against its destroyContext, but the only thing that changes for it is that the context is already unbound when it runs.

Nothing a caller sees changes. newThread keeps its signature and still returns an unstarted thread with the same name pattern. GLRunnable is untouched, and the exception messages stay the same. The only new output is the log line when releasing the context fails. Several comments become false and need mending. The class comment says the thread runs the work and then tears everything down. The inner finally comment gives the order as surface, then context, then display. The outer finally comment presents the factory as the place where unbinding happens. All three should describe the release step.

A test should run a GLRunnable on a thread from newThread and, after join, check that no context is current and that the pbuffer and context are really gone. Since they are no longer current, their destruction is not deferred. A second case should throw from the runnable and check the same outcome. A third should make eglMakeCurrent fail and check that no release is attempted while surface, context and display cleanup still happen. On a real device the first case is easiest to observe by looking at EGL from inside the runnable and, from a factory spy, confirming that eglGetCurrentContext is EGL_NO_CONTEXT when destroyContext is called.

The change keeps the nested try and finally structure and the existing logging style. It adds one flag and one guarded call, so teardown runs in the exact reverse of setup: unbind, destroy the surface, destroy the context, terminate the display.

@@ -3,8 +3,8 @@
  * pbuffer surface, because a context must be made current with a surface before GL calls work.
  * Contexts come from the supplied context factory, so with EGLContextPreservingFactory they share
  * objects with the on-screen renderer. Each thread initializes the display, creates the context,
- * then creates and binds the surface. It runs the work and tears everything down in reverse order
- * inside finally blocks.
+ * then creates and binds the surface. It runs the work, releases the context from the thread so
+ * nothing stays current, and tears everything down in reverse order inside finally blocks.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -125,6 +125,9 @@
                 if (pixelBufferSurface == null || pixelBufferSurface == EGL10.EGL_NO_SURFACE) {
                     throw new RuntimeException("Can't create GL surface " + GLUtils.getEGLErrorString(egl.eglGetError()));
                 }
+                // Set once eglMakeCurrent succeeds, so the finally below only releases a context
+                // this thread actually bound.
+                boolean contextMadeCurrent = false;
                 try {
                     // Binding the context with the pbuffer as both draw and read surface makes it
                     // current on this thread, which the runnable's GL calls need.
@@ -132,14 +135,24 @@
                         throw new RuntimeException("Can't make GL context and view current " +
                                 GLUtils.getEGLErrorString(egl.eglGetError()));
                     }
+                    contextMadeCurrent = true;
 
                     GL gl = eglContext.getGL();
                     // Any exception from the runnable passes through both finally blocks after
-                    // cleanup and ends the thread.
+                    // the context is released and cleanup is done, and ends the thread.
                     glRunnable.run((GL10) gl);
                 } finally {
-                    // The surface is destroyed before the context, and the display is terminated
-                    // last.
+                    // Unbind the context and pbuffer from this thread first. EGL only marks a
+                    // current surface or context for deletion, so destroying or terminating while
+                    // they are still current would leave them alive until the thread goes away.
+                    if (contextMadeCurrent && !egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,
+                            EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+                        GLogger.e(TAG, "eglMakeCurrent failed to release the context when running GLThread: %s",
+                                GLUtils.getEGLErrorString(egl.eglGetError()));
+                    }
+
+                    // Once released, the surface is destroyed before the context, and the display
+                    // is terminated last.
                     boolean destroySurfaceSuccess = egl.eglDestroySurface(eglDisplay, pixelBufferSurface);
                     if (!destroySurfaceSuccess) {
                         GLogger.e(TAG, "eglDestroySurface failed when running GLThread: %s",
@@ -148,7 +161,8 @@
                 }
             } finally {
                 // Goes back through the factory, which for EGLContextPreservingFactory also checks
-                // for a lost shared context and unbinds the current context.
+                // for a lost shared context. The context is no longer current on this thread by
+                // now, so any unbinding the factory does is a harmless repeat.
                 mContextFactory.destroyContext(egl, eglDisplay, eglContext);
 
                 if (terminateSuccess && !egl.eglTerminate(eglDisplay)) {
